The debug delay for the recommend popup can only be switched on or off. When it is on, it always lasts two seconds, so trying a short hiccup or a long wait means rebuilding the app. Let testers choose the length through a debug setting named `debug_prefs_popup_delay_millis`, a decimal number of milliseconds, with zero meaning no wait. If it is unset, negative or not a number, the delay stays at two seconds, and text that is not a number is logged. Because the delay blocks the calling thread, cap it at thirty seconds. The existing on/off switch must keep deciding whether any delay happens.

The popup delay exists so that someone testing the recommend popup can see what happens when it arrives late. Today its length is a single constant, `POPUP_DELAY_MILLIS`, set to 2000 and handed directly to `Thread.sleep`. The only thing a tester controls is the boolean stored under `KEY_DEBUG_PREFS_POPUP_IS_DELAY`, which defaults to false. So there are two possible behaviours: no wait, or exactly two seconds.

That is thin for a timing aid. Late-arrival problems depend on how late something is: a few hundred milliseconds may land in the middle of a screen transition, while ten seconds gives a tester time to leave the screen altogether. Neither can be tried without changing the constant and building again, which is what a debug setting is meant to avoid.

The natural place for the length is beside the switch, in the same `AmazonDebugSettings`. An extra parameter on `addDebugPopupDelayIfNeeded` would put the choice in the caller's code, not in the tester's hands. `ExpirationCheckTask` calls that method with just its settings object, and it should go on doing so. With the length read from the settings, the signature stays as it is and that caller picks up the option without being touched.

I want the length under its own key and not folded into the existing one. The current key is read as a `BooleanValue`, and anything already stored there has to keep its meaning. Two keys also let a tester turn the delay off and on again without losing the chosen length. I make the new key a public constant, since a debug screen that offers the option would need the same string.

For the type I settle on `StringValue`. This class already uses that wrapper with these settings, with a null default standing for unset, so I can read the length in the same way. A numeric wrapper may well exist in the settings package, but I would have to check that first, and a string holding a decimal number does the job. I assume the setting keys are plain strings, as is probable for preference-style keys; the compiler will confirm it.

Using a string means someone can type nonsense, so parsing has to be forgiving. This is a debugging aid running inside a real task, and a typo must not bring that task down with a `NumberFormatException`. Text that does not parse is logged through `Logger.e`, which already takes a message and an exception here, and the delay falls back to two seconds. I trim the text first, because a stray space around a typed number is an easy slip. An empty value counts as unparsable and takes the same route.

Negative numbers need separate care, because `Thread.sleep` throws `IllegalArgumentException` for them and the existing catch only handles `InterruptedException`. I treat a negative length as unusable and go back to the default. Reading it as zero would also be safe, but then a mistyped sign would silently cancel a delay the tester had switched on. Zero itself is legitimate: it asks for no wait, and `Thread.sleep(0)` accepts it.

There has to be an upper bound as well. The comment beside the sleep warns that it runs on the caller's thread and freezes the UI for the whole delay if that is the main thread. With a fixed two seconds the harm was limited; with a free number, a few extra digits could park a thread for hours. Thirty seconds leaves plenty of room for slow-arrival experiments while still ending by itself. Larger values are cut to that bound and not rejected, since someone who enters a huge number clearly wants a long wait. A number too large for a `long` does not parse at all, so it gets the default and a log entry.

Some values make this concrete. With the switch on and the new key unset, the present code sleeps 2000 ms; under the new code the lookup gives null, the default applies, and the sleep is again 2000. With the key set to "500", the present code knows nothing of it and still sleeps 2000, whereas the new code sleeps 500. With "60000" the new code sleeps 30000, and with "-1" or "abc" it sleeps 2000. With the switch off, the stored length should make no difference, because the length is only read at the point where the sleep happens.

I split the work into two small methods: one fetches the value from the settings, and the other turns text into a number of milliseconds. The second needs no settings object, so I leave it package-private and mark it `@VisibleForTesting`. Apart from the log call, it depends on nothing but its argument, which is much easier to test than measuring how long a thread has slept.

The tests worth having follow from that. Null gives 2000, "0" gives 0, "500" and " 500 " give 500, "30000" stays 30000 and "30001" comes back as 30000. "-1", "abc" and an empty value all give 2000. If `AmazonDebugSettings` can be faked, one further test should check that a stored length with the switch left off causes no sleep. The invalid-text cases go through `Logger`, so a plain JVM test may need a stub for it; that still has to be checked.

The comments need to follow the code. The constant's comment says two seconds are spent blocking the caller, which is only the fallback now, so I rename the constant to say default and reword its comment. The comment at the sleep speaks of the whole delay and stays correct for any length, as does the one in the interrupt handler about skipping the rest of the delay. The class description and the method's Javadoc should mention the new setting, because that is where a tester or maintainer would look for it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.sonyericsson.album.amazon.debug.AmazonDebugConstants;
 import com.sonyericsson.album.amazon.debug.AmazonDebugSettings;
@@ -12,13 +13,26 @@
 
 /**
  * This class is to set debug settings for recommend popup.
+ * The length of the popup delay can be chosen with {@link #KEY_POPUP_DELAY_MILLIS}.
  */
 public final class NoticeDebugUtil {
 
     /**
-     * Two seconds, spent blocking whichever thread calls addDebugPopupDelayIfNeeded.
+     * Key of the debug setting for the popup delay length, a decimal number of milliseconds stored
+     * as a string. It has no effect unless the popup delay itself is switched on.
      */
-    private static final long POPUP_DELAY_MILLIS = 2000;
+    public static final String KEY_POPUP_DELAY_MILLIS = "debug_prefs_popup_delay_millis";
+
+    /**
+     * Two seconds, used when no usable delay length is set.
+     */
+    private static final long DEFAULT_POPUP_DELAY_MILLIS = 2000;
+
+    /**
+     * Thirty seconds, the longest delay that can be set. The delay blocks whichever thread calls
+     * addDebugPopupDelayIfNeeded, so a mistyped length must not hold it for hours.
+     */
+    private static final long MAX_POPUP_DELAY_MILLIS = 30000;
 
     private NoticeDebugUtil() {
         // no-op
@@ -39,6 +53,8 @@
 
     /**
      * Add debug popup delay if needed.
+     * The delay lasts as long as {@link #KEY_POPUP_DELAY_MILLIS} says, or two seconds if that
+     * setting is missing or unusable.
      * @param debugSettings A {@link AmazonDebugSettings}
      */
     public static void addDebugPopupDelayIfNeeded(@Nullable AmazonDebugSettings debugSettings) {
@@ -50,7 +66,7 @@
             try {
                 // Sleeps on the caller's thread; calling from the main thread freezes the UI for
                 // the whole delay.
-                Thread.sleep(POPUP_DELAY_MILLIS);
+                Thread.sleep(getPopupDelayMillis(debugSettings));
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early; it is logged and the rest of the delay is
                 // skipped.
@@ -72,6 +88,43 @@
         BooleanValue isDelay = debugSettings
                 .get(AmazonDebugConstants.KEY_DEBUG_PREFS_POPUP_IS_DELAY, new BooleanValue(false));
         return isDelay.get();
+    }
+
+    /**
+     * Gets the length of the debug popup delay.
+     * @param debugSettings A {@link AmazonDebugSettings}
+     * @return The delay in milliseconds.
+     */
+    private static long getPopupDelayMillis(@NonNull AmazonDebugSettings debugSettings) {
+        // Unset gives null, which selects the default length.
+        StringValue delayValue = debugSettings.get(
+                KEY_POPUP_DELAY_MILLIS, new StringValue(null));
+        return parsePopupDelayMillis(delayValue.get());
+    }
+
+    /**
+     * Converts the text of the delay setting to a length that is safe to sleep for.
+     * @param delayText The text of the setting. {@code null} if not set.
+     * @return The delay in milliseconds, from zero up to the maximum. The default length if the
+     * text is {@code null}, negative or not a number.
+     */
+    @VisibleForTesting
+    static long parsePopupDelayMillis(@Nullable String delayText) {
+        if (delayText == null) {
+            return DEFAULT_POPUP_DELAY_MILLIS;
+        }
+        long delayMillis;
+        try {
+            delayMillis = Long.parseLong(delayText.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("Debug popup delay is not a number, using the default.", e);
+            return DEFAULT_POPUP_DELAY_MILLIS;
+        }
+        if (delayMillis < 0) {
+            // Thread.sleep rejects negative lengths.
+            return DEFAULT_POPUP_DELAY_MILLIS;
+        }
+        return Math.min(delayMillis, MAX_POPUP_DELAY_MILLIS);
     }
 
     /**
